When a vital-signs screen is already on top and another launch reaches it, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, it keeps showing the first patient. Re-reading a second intent also leaves attachment and hide-clinician values from the earlier patient in place. The screen should switch to the newly requested patient, with only that launch's options applied.

Today the only place that builds the screen is onCreate. It runs extractDataFromBundle on getIntent(), puts the result into a new PatientVitalSignFragment and replaces frag_patient_info with it. If the activity instance is reused, Android delivers the new intent to onNewIntent instead of onCreate. This class does not override onNewIntent, so the fragment keeps the arguments of the first launch. Some callers build the Intent for this activity themselves rather than through the starters, so a reused instance is a realistic path. Whether any launch actually sets the flag is probably decided by those callers or the manifest.

Reacting to onNewIntent alone is not enough, because of how extractDataFromBundle fills its fields. Each of mPatientId, mPatientMRN, isAttachment, isMsgAttachment and hideClinician is assigned only inside an if on intent.hasExtra. A second intent that lacks a key leaves the earlier value in place. Take a first launch from actionMCVisiPatientVitalSigns with isMsgAttachment true and isStaffAssignment true, then a second from actionMCPatientVitalSigns with hideClinician false. The second bundle would carry pat_rec_att true, because that starter never puts pat_rec_att. The method's own comment promises that a missing boolean becomes false, and that only holds on a fresh instance. device_flag already behaves correctly because it is read straight from the intent.

I will move the fragment building into a private helper that takes an Intent, and call it from onCreate with getIntent(). I will add an onNewIntent override that calls super, then setIntent so later getIntent calls see the new extras, then the same helper. I considered resetting the fields at the top of extractDataFromBundle. It is simpler to drop the hasExtra checks and assign every field from getStringExtra or getBooleanExtra with a false default, which is exactly what the comment describes. For a first launch the result is the same as today, because a missing key already meant null or false on a new instance.

Edge cases: committing a fragment transaction from onNewIntent is safe because the fragment activity marks its state as not saved before onNewIntent runs, so a plain commit matches the existing style. The replace call removes the old fragment, so two fragments never stack. The override is protected, as in Activity; if BaseActivity widened it to public this would need to follow, and that still has to be checked. Rotation and state restore behave as before, since onCreate still builds a fresh fragment each time. The starters and their parameters are untouched, so every caller keeps compiling and sends the same extras.

A test should call extractDataFromBundle twice on one instance. First call: an intent with pat_rec_att and KEY_HIDE_CLINICIAN true. Second call: an intent holding only patient_id "P100" and patient_mrn "MRN100". The test then asserts that the second bundle has pat_rec_att and KEY_HIDE_CLINICIAN false, call_attachment false and device_flag null. A second test can deliver a new intent to a started activity and check that the fragment in frag_patient_info now has patient_id from the new intent.

@@ -92,10 +92,26 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.patient_vital_sign_container);
+        showVitalSigns(getIntent());
+    }
+
+    /**
+     * A launch that reaches this activity while it is already on top (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) arrives here instead of onCreate. The intent is kept so getIntent
+     * reflects it, and the fragment is rebuilt for the new patient.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showVitalSigns(intent);
+    }
+
+    private void showVitalSigns(Intent intent) {
         // Example: actionMCVisiPatientVitalSigns with isMsgAttachment true and isStaffAssignment
         // true gives call_attachment false, pat_rec_att true, KEY_HIDE_CLINICIAN true, and
         // device_flag as passed.
-        Bundle bundle = extractDataFromBundle(getIntent());
+        Bundle bundle = extractDataFromBundle(intent);
 
         FragmentManager fragmanger = getSupportFragmentManager();
         FragmentTransaction fragtrans = fragmanger.beginTransaction();
@@ -112,21 +128,13 @@
      */
     public Bundle extractDataFromBundle(Intent intent) {
         Bundle bundle = new Bundle();
-        if (intent.hasExtra("patient_id")) {
-            mPatientId = intent.getStringExtra("patient_id");
-        }
-        if (intent.hasExtra("patient_mrn")) {
-            mPatientMRN = intent.getStringExtra("patient_mrn");
-        }
-        if (intent.hasExtra("call_attachment")) {
-            isAttachment = intent.getBooleanExtra("call_attachment", false);
-        }
-        if (intent.hasExtra("pat_rec_att")) {
-            isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
-        }
-        if (intent.hasExtra("KEY_HIDE_CLINICIAN")) {
-            hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
-        }
+        // Every field is read on each call, so a reused activity keeps nothing from an earlier
+        // intent.
+        mPatientId = intent.getStringExtra("patient_id");
+        mPatientMRN = intent.getStringExtra("patient_mrn");
+        isAttachment = intent.getBooleanExtra("call_attachment", false);
+        isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
+        hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
 
         bundle.putString("patient_id", mPatientId);
         bundle.putString("patient_mrn", mPatientMRN);
